Let the home screen be changed while the portal is already in use. Today `setHomeScreen` records the new home, but a stack that already holds screens stays as it was. The new home is then missing from the back history, and pressing back can remove the last screen without opening anything or closing the activity. After a home change, back from the current screen should lead to the new home, and back from there should finish the activity. The change must not move the user off the current screen or notify navigation listeners. Seeding an empty stack stays as it is.

`setHomeScreen` always assigns `homeScreenValue`, but it calls `stack.push(value)` only when `stack.isEmpty()`. Its KDoc says so openly: a later call changes what `isHomeScreenOnTop` compares against without touching the stack. The recorded home and the bottom of the stack can therefore be two different screens. The rest of the controller relies on them being the same, since the header comment describes a home screen at the bottom with at most one other screen above it.

The simplest example is a stack of [oldHome] followed by `setHomeScreen(newHome)`. Under the present lines the stack stays [oldHome]. On a back press the top is no longer the recorded home, so the handler takes the else branch, pops oldHome, and `stack.peek()` returns null. Nothing is opened and `activity.finish()` is not called, so the user probably keeps looking at a screen that the controller no longer tracks. With [oldHome, A] the same thing happens one press later: the first press reopens oldHome and the second empties the stack.

What I want is for a non-empty stack to be rebuilt as the new home with the current top above it. [oldHome, A] becomes [newHome, A], so the first back press opens newHome and the second finishes the activity. [oldHome] becomes [newHome, oldHome], because oldHome is what the user has on screen, and back from it now leads to newHome. The same rule covers a screen that was opened before any home was set: [A] becomes [home, A], where today it stays [A] and a back press empties it.

I considered replacing oldHome outright when it is the only entry, giving [newHome]. `currentScreen` would then name newHome while the old fragment is still in place, unless I also called `openScreen`, and that would pull the user away in the middle of something and notify listeners. A setter that only seeds the stack today should not start navigating. Keeping the top where it is means `setHomeScreen` still requests no fragment replacement, and the new home appears when the user goes back or navigates to it.

The other tempting fix is in the back handler: finish the activity whenever the pop leaves the stack empty. That would avoid the dead end, but the user would still never reach the new home by going back, which is the point of changing it. It would also alter what happens when no home has ever been set, and this task does not ask for that. I therefore leave the handler's code alone and only correct its comment, since an empty stack after a pop now arises only when there is no home screen.

One case needs care: the new home may already be the top. With [oldHome, A] and `setHomeScreen(A)`, pushing the top back without a check would give [A, A], and the first back press would finish the activity with a duplicate still underneath. Comparing the top with the home before pushing it gives [A] instead. The comparison uses `!=`, so it follows equals just as `isInStack` does with `==`. Setting the same home again leaves [home, A] and [home] with the same screens, although the home entry becomes the instance just passed in.

For the rebuild I use only `peek`, `pop`, `push` and `isEmpty`. I would rather not depend on the iteration order of `Stack`, or on an operation for inserting at the bottom that it may not have. Dropping everything between the bottom and the top is right here, because the header already promises at most one screen above home. The result never exceeds two entries, so that promise also holds after a home change.

Tests should pin down the stack through behaviour. After `setHomeScreen(newHome)` on [oldHome, A], `currentScreen` is still A, no listener has fired, one back press opens newHome and the next finishes the activity. The same sequence should be checked from [oldHome] and from [A] with no earlier home. A further case sets the home to the screen already on top and expects a single back press to finish the activity. Seeding an empty stack should still push the home without opening it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack of tab app adapters and turns navigation requests and back presses into
  * fragment replacements plus listener notifications. setHomeScreen seeds an empty stack with the
- * home screen. navigate then either unwinds to an adapter already in the stack, pushes onto the
+ * home screen; on a stack already in use it puts the home screen at the bottom and keeps the
+ * current top above it. navigate either unwinds to an adapter already in the stack, pushes onto the
  * home screen or an empty stack, or replaces the top. With the home screen at the bottom, this
  * leaves at most one other screen above it. A back press pops and reopens the new top, or finishes
  * the activity when the home screen is on top; back presses only arrive after attachBackCallback
@@ -50,8 +51,10 @@
         }
 
     /**
-     * The home value is always recorded, but it is pushed only into an empty stack, so a later
-     * call changes what isHomeScreenOnTop compares against without touching the stack.
+     * Records the home value and makes it the bottom of the stack. An empty stack is seeded with
+     * it; a stack already in use keeps its top screen above the new home. No screen is opened and
+     * no listener is notified, so the new home is shown only once the user goes back or navigates
+     * to it.
      */
     override fun setHomeScreen(value: TabAppAdapter) {
         homeScreenValue = value
@@ -59,6 +62,10 @@
         if (stack.isEmpty()) {
             stack.push(value)
             logger.debug("Home screen has been set")
+        } else {
+            logger.debug("Stack is in use, putting home screen under the current one")
+            rebuildStackAbove(value)
+            logStackSnapshot()
         }
     }
 
@@ -86,6 +93,21 @@
         return stack.any { it == appAdapter }
     }
 
+    /**
+     * Leaves the stack as the given home screen with the present top above it. For example,
+     * [oldHome, A] becomes [home, A], and [oldHome] becomes [home, oldHome], because oldHome is
+     * still the screen being shown.
+     */
+    private fun rebuildStackAbove(home: TabAppAdapter) {
+        val top = stack.peek()
+        while (!stack.isEmpty()) stack.pop()
+        stack.push(home)
+        // When the new home is already on top, it must not be put into the stack twice.
+        if (top != null && top != home) {
+            stack.push(top)
+        }
+    }
+
     private fun logStackSnapshot() {
         val sb = StringBuilder("Navigation stack snapshot: \n")
         stack.forEachIndexed { index, appAdapter ->
@@ -109,8 +131,9 @@
             activity.finish()
         } else {
             logger.info("Removing stack top element")
-            // If popping empties the stack, peek returns null and no screen is opened or reported
-            // to listeners.
+            // Popping can empty the stack only when no home screen has been set, because
+            // setHomeScreen keeps the home screen at the bottom. In that case peek returns null
+            // and no screen is opened or reported to listeners.
             stack.pop()
             stack.peek()?.let {
                 val currentApp = it
